The color picker for danmaku marks the saved color by comparing text exactly. A row offered as #FFFFFF stays unmarked when the saved or default value is #ffffff, although both are the same color, and the user then sees no current choice. Any spelling of the same color should count as the saved one. The saved swatch should also stand out by itself, with an outline that contrasts with its own fill, light or dark, alongside the check mark. Other swatches keep their present look, and an unreadable saved value must still just match nothing.

The row that counts as the current choice is picked by item.getColor().equals(savedColor). That is a comparison of text, while the swatch beside it is painted from ColorUtils.string2Int(item.getColor()), which is a comparison-ready number. So the adapter already treats the string as a color when it paints and as plain characters when it decides what is selected. Those two views of the same value can disagree, and that is the root of the problem.

The default makes this easy to hit. When nothing has been saved under danmaku_color, the read returns #ffffff in lower case. If the list offers white as #FFFFFF, equals gives false, the comparison takes its second branch, and no row is picked out for the default. The same happens with #ffffffff, which spells out the full alpha and still parses to the same opaque white.

I want the decision to rest on the parsed value. Lowercasing both sides would settle the first case but not the second, and it would leave painting and matching on different rules. Since string2Int is already what fills the swatch, comparing its results means that two strings match exactly when they would paint the same fill. I keep the equals test in front as a shortcut, so every pair that matches today still matches without any parsing.

Parsing the saved string is new, and it brings a risk the present code does not have. Today an odd stored value merely fails equals. Once it is parsed, something like "abc" raises IllegalArgumentException, and an empty string most likely fails on its first character with StringIndexOutOfBoundsException, because the parser probably looks there for the hash sign. Neither should bring down the list, so the comparison catches both and answers false, which is the result such a value gets now.

An item whose own color is malformed is another matter. The fill step parses it today and throws, and I leave that alone: the comparison says no match, and the fill step then fails in the same way as before. A null item color also still ends in a NullPointerException, because the first thing the comparison does is call equals on it. I don't want this work to hide bad entries in the offered list.

The second half is the outline. At present the fill step only sets a color, so nothing in the swatch itself says that it is the saved one; the check mark carries that alone. GradientDrawable has setStroke, and a stroke follows the same shape and corner radius, so the outline comes from the drawable the row already builds. No layout change and no extra view is needed.

A single fixed outline color would vanish on some fills: white on white, or dark grey on black. I therefore choose between two, from the brightness of the fill, weighting red, green and blue by 299, 587 and 114 over 1000. At 128 or above the fill counts as light and gets 0xFF333333; below that it gets 0xFFFFFFFF. This is a rough measure, but the choice is only between two outlines, and mid-range fills stay reasonably distinct from either.

Alpha is left out of the brightness on purpose. A translucent fill blends with whatever lies behind the row, and the adapter has no knowledge of that background. Judging by the color channels alone is predictable, and offered danmaku colors are probably opaque anyway.

The width goes through AdaptScreenUtils.pt2Px, as the corner radius does, so the two scale together. Three points is thin next to a radius of 20. On a very small adaptation the conversion could round down to zero, which would lose the outline, so I hold it at one pixel or more.

Where to work out the selected state needs some care. convert is a loop whose next step is picked by the hash of a tag, and the outline needs both the drawable and the answer to the comparison. Setting a flag in the comparison step and reading it in the fill step would make the outline depend on the order of those two steps, and nothing in the compiler checks that order. I would sooner read the preference and settle the answer once, before the loop starts. Every step can then use it safely.

That leaves the step that used to read the preference with nothing to do except hand over to its successor. I keep it as a pass-through, with its tag untouched, because the tags and case constants together decide the route and I have no reason to disturb them. The comparison step keeps both of its result tags and simply branches on the flag. The preference is still read once per bind, with the same key and default, so nothing about the stored setting changes.

Two examples show the difference. With nothing saved and an item of #FFFFFF, equals compares "#FFFFFF" with "#ffffff" and gives false. Under the new rule both parse to 0xFFFFFFFF, the row is selected, its brightness is 255, and it gets the dark outline. With #ff0000 saved and offered in the same spelling, equals is true both before and after; what is new is the outline, where 255 times 299 over 1000 gives 76, so it is white.

Recycling deserves a thought, since a row view can be bound first to the saved color and later to another. The drawable is created anew on each bind, so an outline cannot linger on a reused row and there is no need to clear it. One consequence of matching by value is that a list offering the same color in two spellings would mark both rows. I think that is right, since the two are the same choice. SendDanmuBindView builds the adapter from a layout and a list, and that constructor call stays valid as it is.

A test should pin down the matching first: #FFFFFF against #ffffff, and #ffffffff against #ffffff, both selected; #fffffe against #ffffff not selected; and saved values of "abc" and the empty string matching nothing without throwing. For the outline, a white fill should yield the dark color, and black and pure red the white one. A row bound first to the saved color and then to another should end with no outline. The comments that describe an exact text match also have to change, as they would otherwise be false.

@@ -1,13 +1,15 @@
 /*
  * Binds each offered color to one list row. For every item, convert finds the row's swatch view
  * and check-mark view, reads the saved danmaku color from shared preferences, and paints the
- * swatch with a rounded GradientDrawable filled with the item's color. The check mark's visibility
- * depends on whether the item's color string equals the saved one. convert runs its steps as a
- * loop over a string tag whose hashCode picks the next step. Local variables carry the views, the
- * saved color and the drawable from one step to the next.
+ * swatch with a rounded GradientDrawable filled with the item's color. The row whose color has the
+ * same value as the saved one, however either is spelled, shows the check mark and gets an outline
+ * that contrasts with its fill. Whether the row is selected is settled first; convert then runs
+ * its steps as a loop over a string tag whose hashCode picks the next step. Local variables carry
+ * the views and the drawable from one step to the next.
  */
 package com.ralsara.macmovie.widget;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
@@ -27,6 +29,14 @@
  * package can create it.
  */
 class ColorAdapter extends BaseQuickAdapter<ColorBean,BaseViewHolder> {
+    // Outline width of the selected swatch, in the same pt unit as its corner radius.
+    private static final int OUTLINE_WIDTH_PT = 3;
+    // Outline colors: a dark one for light fills and a light one for dark fills.
+    private static final int OUTLINE_ON_LIGHT = 0xFF333333;
+    private static final int OUTLINE_ON_DARK = 0xFFFFFFFF;
+    // Brightness, from 0 to 255, at which a fill starts to count as light.
+    private static final int LIGHT_FILL_BRIGHTNESS = 128;
+
     /**
      * Passes the row layout and the backing list straight to BaseQuickAdapter; each ColorBean in
      * the list becomes one row.
@@ -35,16 +45,57 @@
         super(layoutResId, data);
     }
 
-    // Marks the saved danmaku color as checked and paints the rounded color swatch.
+    /**
+     * Tells whether two color strings stand for the same color. They are compared by ARGB value,
+     * so #FFFFFF, #ffffff and #ffffffff all match each other. A string that cannot be parsed
+     * matches only its own exact text.
+     */
+    private static boolean isSameColor(String itemColor, String savedColor) {
+        if (itemColor.equals(savedColor)) {
+            return true;
+        }
+        try {
+            return ColorUtils.string2Int(itemColor) == ColorUtils.string2Int(savedColor);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            // An unreadable or empty saved value selects no row; it must not break the list.
+            return false;
+        }
+    }
+
+    /**
+     * Picks the outline color that stands out against the given fill. The channels are weighted
+     * by how bright they look to the eye; alpha is ignored.
+     */
+    private static int outlineColor(int fillColor) {
+        int brightness = (Color.red(fillColor) * 299
+                + Color.green(fillColor) * 587
+                + Color.blue(fillColor) * 114) / 1000;
+        return brightness >= LIGHT_FILL_BRIGHTNESS ? OUTLINE_ON_LIGHT : OUTLINE_ON_DARK;
+    }
+
+    /**
+     * Outline width in pixels for the current screen adaptation, never less than one pixel.
+     */
+    private static int outlineWidth() {
+        return Math.max(1, AdaptScreenUtils.pt2Px(OUTLINE_WIDTH_PT));
+    }
+
+    // Marks the saved danmaku color as checked and paints the rounded color swatch, outlined when
+    // it is the saved one.
     @Override
     protected void convert(BaseViewHolder helper, ColorBean item) {
         // Starting tag for the step loop. Its hashCode, mixed with the constants in the switch,
         // picks the first step, and each step then assigns the tag for the next one.
         String sectionTag = "\u06e2\u06e2\u06d6\u06e0\u06db\u06eb\u06dc\u06e6\u06e5\u06da\u06e6\u06ec\u06e7\u06dc\u06e8\u06d8\u06e8\u06d8\u06db\u06e2\u06d8\u06df\u06e5\u06e1\u06d8\u06d9\u06df\u06db\u06ec\u06d7\u06e0";
+        // Reads the stored danmaku color under the key danmaku_color. When nothing has been saved,
+        // #ffffff is returned, so a white item is selected by default.
+        String savedColor = SPUtils.getInstance().getString("danmaku_color", "#ffffff");
+        // Settled before the loop because both the check mark and the outline need it, whatever
+        // order their steps run in.
+        boolean selected = isSameColor(item.getColor(), savedColor);
         // These locals start as null and are each assigned by one step. Any step that calls a
         // method on one of them must run after the step that assigns it, or it throws
         // NullPointerException.
-        String savedColor = null;
         GradientDrawable drawable = null;
         View checkedView = null;
         View colorView = null;
@@ -75,7 +126,13 @@
                 case -846730599:
                     // ColorUtils.string2Int parses the item's color string, such as #ffffff, into
                     // an ARGB int. The drawable must already have been created by this point.
-                    drawable.setColor(ColorUtils.string2Int(item.getColor()));
+                    int fillColor = ColorUtils.string2Int(item.getColor());
+                    drawable.setColor(fillColor);
+                    // Only the saved color is outlined. The stroke follows the drawable's shape
+                    // and corner radius.
+                    if (selected) {
+                        drawable.setStroke(outlineWidth(), outlineColor(fillColor));
+                    }
                     sectionTag = "\u06e8\u06d6\u06e1\u06d8\u06d8\u06e6\u06e6\u06d8\u06d6\u06e0\u06e8\u06df\u06ec\u06e5\u06ec\u06e5\u06ec\u06e6\u06e0\u06eb\u06e1\u06d7\u06e4\u06df\u06e0\u06d8\u06e5\u06e1\u06d9\u06d7\u06e5\u06e5\u06d8\u06e2\u06db\u06e4\u06dc\u06e6\u06dc\u06e1\u06eb\u06da\u06d7\u06d9\u06dc";
                     continue;
                 case -1233426995:
@@ -95,10 +152,7 @@
                     sectionTag = "\u06d9\u06e0\u06d8\u06d8\u06e6\u06d8\u06df\u06d8\u06d7\u06d7\u06dc\u06e6\u06db\u06d6\u06d9\u06e4\u06ec\u06dc\u06e1\u06e0\u06e6\u06d8\u06e5\u06eb\u06e6\u06d8\u06d9\u06e1\u06e7\u06d8\u06d9\u06e5\u06e5\u06eb\u06da\u06d7\u06e6\u06e6\u06d7\u06d8\u06e7\u06e0\u06ec\u06e1\u06eb\u06e7\u06d9\u06d6\u06d8\u06e2\u06e4\u06dc\u06d8";
                     continue;
                 case -663882323:
-                    // Reads the stored danmaku color under the key danmaku_color. When nothing has
-                    // been saved, #ffffff is returned, so an item whose color string is exactly
-                    // #ffffff matches by default.
-                    savedColor = SPUtils.getInstance().getString("danmaku_color", "#ffffff");
+                    // Only passes control on: the saved color is read before the loop starts.
                     sectionTag = "\u06d9\u06dc\u06e0\u06e0\u06d9\u06e8\u06d8\u06e7\u06e1\u06d6\u06d8\u06d9\u06d7\u06da\u06e6\u06eb\u06eb\u06e4\u06e7\u06d6\u06d8\u06d7\u06dc\u06dc\u06d8\u06eb\u06d8\u06e6\u06e6\u06e8\u06e8\u06d8\u06e1\u06d7\u06e6\u06d8\u06e7\u06e1\u06eb\u06d8\u06e5\u06e4\u06df\u06d8\u06dc\u06d8\u06e1\u06e7\u06e1";
                     continue;
                 case -662492326:
@@ -107,9 +161,9 @@
                 case 723568949:
                     sectionTag = "\u06db\u06e4\u06e2\u06d7\u06da\u06e0\u06e6\u06ec\u06da\u06df\u06db\u06da\u06eb\u06e4\u06df\u06e2\u06e2\u06e6\u06d9\u06e1\u06e5\u06d8\u06d8\u06e0\u06dc\u06e4\u06e4\u06e4\u06e6\u06db\u06d6\u06d8\u06e0\u06e5\u06d6\u06da\u06e2\u06db\u06df\u06e4\u06e6\u06d8\u06eb\u06e4\u06e5\u06d8";
                     continue;
-                // Decision step: a second loop, driven by branchTag and its own constant, runs the
-                // color comparison. It routes control back to the main loop by setting sectionTag
-                // and continuing outer.
+                // Decision step: a second loop, driven by branchTag and its own constant, branches
+                // on whether this row is selected. It routes control back to the main loop by
+                // setting sectionTag and continuing outer.
                 case 1466144944: {
                     String branchTag = "\u06eb\u06d6\u06e7\u06d8\u06e6\u06da\u06e8\u06d8\u06eb\u06eb\u06e2\u06e6\u06dc\u06e4\u06db\u06e7\u06dc\u06e1\u06e7\u06e5\u06d8\u06e0\u06eb\u06e5\u06d8\u06dc\u06dc\u06da\u06e6\u06d6\u06e1\u06d8\u06eb\u06e6\u06dc\u06d8\u06e4\u06dc\u06e7\u06e6\u06e6\u06e2";
                     branch:
@@ -131,17 +185,14 @@
                             case 2147218923: {
                                 String compareTag = "\u06db\u06d7\u06eb\u06e0\u06ec\u06e6\u06d6\u06e8\u06e5\u06d8\u06e7\u06d7\u06e6\u06e2\u06e6\u06dc\u06da\u06e0\u06dc\u06d8\u06e2\u06d7\u06e1\u06d7\u06dc\u06e8\u06d8\u06eb\u06d9\u06e8\u06eb\u06e7\u06d6\u06d8\u06d9\u06e4\u06d8\u06db\u06e1\u06da\u06db\u06d7\u06d6\u06d8\u06e7\u06e7\u06d6\u06d8";
                                 while (true){
-                                    // Innermost dispatch, keyed on compareTag, holds the color
-                                    // comparison and passes its result up by setting branchTag.
+                                    // Innermost dispatch, keyed on compareTag, tests the selected
+                                    // flag and passes the result up by setting branchTag.
                                     switch (compareTag.hashCode() ^ 0x434e479e){
                                         case -2035188916:
-                                            // Compares the item's color to the saved one with
-                                            // String.equals, so the match is exact and
-                                            // case-sensitive: #FFFFFF does not equal #ffffff. A
-                                            // null item.getColor() would throw here. The two
-                                            // results lead to different tags and so to different
-                                            // steps.
-                                            compareTag = item.getColor().equals(savedColor)
+                                            // The colors were already compared by value before
+                                            // the loop. The two results lead to different tags
+                                            // and so to different steps.
+                                            compareTag = selected
                                                     ? "\u06db\u06d8\u06d7\u06df\u06e2\u06e1\u06d8\u06df\u06e2\u06d7\u06eb\u06e0\u06dc\u06da\u06d8\u06e6\u06e1\u06e2\u06d9\u06ec\u06e1\u06dc\u06e4\u06e1\u06db\u06d8\u06eb\u06e1\u06e2\u06dc\u06e7\u06db\u06e1\u06d8\u06d8\u06da\u06e2\u06d6\u06d8\u06e0\u06d8\u06dc\u06e7\u06ec\u06e7"
                                                     : "\u06e5\u06d8\u06e6\u06e5\u06df\u06df\u06d7\u06e5\u06ec\u06eb\u06d7\u06e8\u06d8\u06d6\u06d8\u06e1\u06e0\u06e7\u06e7\u06d6\u06e4\u06e6\u06d7\u06e1\u06e0\u06da\u06d6\u06e8\u06d8\u06dc\u06d7\u06e8";
                                             continue;
@@ -180,7 +231,8 @@
                     return;
                 case 318504523:
                     // Fresh drawable for this row. It must exist before the shape, radius, color
-                    // and background steps, all of which use it.
+                    // and background steps, all of which use it. Being new on every bind, it also
+                    // keeps a recycled row from showing the outline of the color it held before.
                     drawable = new GradientDrawable();
                     sectionTag = "\u06e1\u06d7\u06eb\u06e8\u06da\u06dc\u06e6\u06eb\u06d9\u06dc\u06e6\u06e7\u06d8\u06e5\u06ec\u06d8\u06d8\u06d7\u06e1\u06d9\u06e8\u06e6\u06d6\u06d8\u06d8\u06d9\u06e7\u06db\u06e7\u06df\u06e2\u06d6\u06df\u06dc\u06da\u06d6\u06d8\u06d6\u06da\u06d8";
                     continue;
